The insert command treats every argument equal to "before" or "after" as its keyword, so a statement that bears one of those words as its name can neither be moved, serve as the insertion point, nor appear in the path. Its name is silently dropped. Such names should work wherever the rest of the command makes the meaning clear. A command that can be understood in more than one way should be refused, and so should one with a stray extra keyword, which today can pass with the last keyword winning. Commands with a single keyword keep their results and error texts.

The loop in execute walks the flattened arguments and compares the unquoted content of each with "before" and "after". A match sets insertType and nothing else. Any other token goes to preTypeArgs while insertType is null, and to postTypeArgs once it is set. The matched token itself lands in neither list, and a later match overwrites the type.

That is fine as long as the two words only ever appear as the keyword. Nothing in the loop guarantees it, though. A term, a filter or any other named statement can presumably be called "before" or "after", and quoting the name does not help, because the comparison uses getUnquotifiedContent. The name then vanishes from the path, and it also decides the insert type or shifts the point where the tokens are divided.

Take the arguments term, before, after, term, t1, meaning that the term named "before" goes after t1. Today the second token sets BEFORE and disappears, the third sets AFTER and disappears, and the lists end up as [term] and [term, t1]. The type happens to be right, but the name of the statement to move is lost, so the rest of the command has no chance of finding it.

The mirror case is term, t3, before, term, before. The lists become [term, t3] and [term], so the insertion point loses its name. There is also a quieter problem with a stray keyword: term, t3, before, after, term, t1 gives [term, t3] and [term, t1] with AFTER, which is exactly what a clean "after" command gives. The writer typed two contradictory words and the last one silently wins.

I see no purely positional rule that settles this. Taking the first keyword breaks when the statement to move, or a parent in its path, has such a name; taking the last breaks when the insertion point has one. The insertion point may also be given by a shorter tail of the path, so the keyword has no fixed place in the middle either. Recognising quotes on the token would put the burden on whoever writes the command, and would not help with unquoted names.

What does settle it is the configuration. I treat each matching token in turn as the keyword, take everything on its left as the path to move and everything on its right as the insertion tail, and run the existing checks on that division. A wrong division normally has the wrong number of tokens or names something that does not exist. To do that, the checks move into resolveInsertion, which returns a small Insertion object holding the two statements and the type, and reorders nothing. Keeping moveChild out of it matters: trying a reading must not change the configuration, and an exception from the move itself must not be mistaken for a reading that failed.

With the first example, index 1 divides the tokens into [term] and [after, term, t1], which is longer than the path it is meant to replace the tail of, so it is refused. Index 2 gives [term, before] and [term, t1] with AFTER, and both names survive. If both terms exist under the same parent with user ordering, that is the only reading left and the move goes ahead. In the second example, index 2 gives [term, t3] and [term, before] with BEFORE, while index 4 has nothing after it and is refused.

The contradictory command now fails as it should. At index 2 the right side is [after, term, t1], three tokens against two on the left. At index 3 the left side is [term, t3, before], which should not match a statement completely. This is a deliberate change for callers that relied on the last keyword winning, and the same holds for a plainly doubled "before before". Dropping tokens without a word is the very fault I am fixing, so I do not want an exception for those.

It remains conceivable that two readings both pass. I refuse that case with its own message and do not pick the first or the last, because the order of user-ordered statements usually carries meaning, and a silent guess would be hard to notice. The loop therefore goes on to the end even after it has found a valid reading, and moveChild runs only once the loop is done.

Error reporting needs some care, since several readings can fail for different reasons. A surplus of tokens on the right occurs more readily for keywords nearer the start, so the most telling failure is that of the last keyword with something after it. A keyword at the very end only says that nothing follows, so its failure is kept only when there is no other. With a single keyword there is one reading and one failure, and its exception is rethrown as it is, so the texts stay the same. With no keyword at all, the "did not contain 'before' or 'after'" message remains.

The sublists are views of args, so resolveInsertion must not consume them directly; the lookup paths are linked lists built from them, which I should confirm while moving the code. I also assume that findNestedStatementByPath with false as its last argument only searches and creates nothing, since it now runs on readings that turn out wrong. That still has to be checked. Both CommandParser and StatementDiffer create the command with the constructor without arguments, and that stays available. The latter probably produces insert commands for reordered statements, so it should benefit too.

Tests should pin down a term named "before" moved after another, a term named "before" as the insertion point, and a parent with such a name in the path. Next to them belong an ordinary command in each direction, the contradictory keyword pair being refused with the order untouched, and the unchanged messages for a missing keyword and for a keyword at either end. A missing statement in a command with two keywords should report the failed lookup and not the token count.

@@ -1,7 +1,9 @@
 /*
  * Moves a statement before or after a sibling whose rule uses user-defined ordering. The flattened
  * arguments are split at the "before" or "after" keyword into the path of the statement to move
- * and a shorter path for the insertion point. The shorter path replaces only the tail of the first
+ * and a shorter path for the insertion point. Statements may bear these words as names, so each
+ * such token is tried as the keyword, and exactly one of them must give a valid command. The
+ * shorter path replaces only the tail of the first
  * one, so both resolve under the same parent. Each lookup must consume its whole path, and the two
  * statements must share parent and rule, or a JunomEngineException is thrown; the parent's
  * moveChild then reorders them. There is no argument check at parse time, so every check happens
@@ -16,7 +18,6 @@
 import com.cisco.nm.junom.parser.mcd.Statement;
 import com.cisco.nm.junom.parser.rule.parse.JunomLineRule;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,30 +30,57 @@
     void execute(JunomEngine engine) throws JunomEngineException {
         
         List<Token> args = JunomUtils.flattenValueGroupList(getTransformedArguments(engine));
-        List<Token> preTypeArgs = new ArrayList<>();
-        List<Token> postTypeArgs = new ArrayList<>();
-        Statement.InsertType insertType = null;
-        // Keywords are not kept as tokens. Every token after the first keyword goes to
-        // postTypeArgs, and if both keywords appear, the last one sets the type.
+        Insertion insertion = null;
+        JunomEngineException failure = null;
+        // A statement can itself be named "before" or "after", so every such token is tried as the
+        // keyword, with all other tokens kept as parts of the two paths.
         for (int i=0; i<args.size(); i++) {
             Token token = args.get(i);
             String tokenString = token.getUnquotifiedContent();
+            Statement.InsertType insertType;
             if (tokenString.equals("before")) {
                 insertType = Statement.InsertType.BEFORE;
             } else if (tokenString.equals("after")) {
                 insertType = Statement.InsertType.AFTER;
             } else {
-                if (insertType == null) {
-                    preTypeArgs.add(token);
-                } else {
-                    postTypeArgs.add(token);
+                continue;
+            }
+            Insertion candidate;
+            try {
+                candidate = resolveInsertion(engine, insertType, args.subList(0, i), args.subList(i+1, args.size()));
+            } catch (JunomEngineException e) {
+                // Too many tokens after the keyword only occurs for the earlier keywords, so the
+                // last failure that has any tokens after its keyword is the most telling one.
+                if (failure == null || i < args.size()-1) {
+                    failure = e;
                 }
+                continue;
             }
+            if (insertion != null) {
+                throw new JunomEngineException("Insert command can be read in more than one way.");
+            }
+            insertion = candidate;
         }
         
-        if (insertType == null) {
+        if (insertion == null) {
+            if (failure != null) {
+                throw failure;
+            }
             throw new JunomEngineException("Insert command did not contain 'before' or 'after'.");
         }
+        
+        // The parent does the reordering, placing statementToMove next to insertionPoint on the
+        // side that insertType gives.
+        Statement parentStatement = insertion.insertionPoint.getParent();
+        parentStatement.moveChild(insertion.statementToMove, insertion.insertType, insertion.insertionPoint);
+    }
+    
+    /**
+     * Checks the token counts, looks up both statements and compares them, without moving anything
+     */
+    private Insertion resolveInsertion(JunomEngine engine, Statement.InsertType insertType,
+            List<Token> preTypeArgs, List<Token> postTypeArgs) throws JunomEngineException {
+        
         if (preTypeArgs.isEmpty()) {
             throw new JunomEngineException("Insert command contained no tokens before '" + insertType.name().toLowerCase() + "'.");
         }
@@ -96,10 +124,23 @@
             throw new JunomEngineException("Ordering type of insertion point statement rule must be 'User'.");
         }
         
-        Statement parentStatement = insertionPoint.getParent();
-        // The parent does the reordering, placing statementToMove next to insertionPoint on the
-        // side that insertType gives.
-        parentStatement.moveChild(statementToMove, insertType, insertionPoint);
+        return new Insertion(statementToMove, insertType, insertionPoint);
+    }
+    
+    /**
+     * A reading of the command that has passed every check
+     */
+    private static class Insertion {
+        
+        private final Statement statementToMove;
+        private final Statement.InsertType insertType;
+        private final Statement insertionPoint;
+        
+        Insertion(Statement statementToMove, Statement.InsertType insertType, Statement insertionPoint) {
+            this.statementToMove = statementToMove;
+            this.insertType = insertType;
+            this.insertionPoint = insertionPoint;
+        }
         
     }
 
